Filling in a notification style today means knowing which type `content` must secretly hold for a given `styleType`. A mistake only fails later, when the style is applied, and an inbox with no lines yet cannot be applied at all. Callers should be able to give a style its text, or its inbox lines singly or from any collection, in a checked way that refuses the wrong kind of style immediately. An inbox without lines should apply cleanly. Code that assigns `content` itself must keep working.

The two styles share one untyped field. According to the header comment, a `styleType` of 0 reads `content` as a CharSequence, and any other value reads it as a list with one inbox line per entry. The inbox loop is stricter than that wording, because it casts `content` to `ArrayList<CharSequence>`. The only place the real requirement is written down is a comment beside the loop, and the compiler cannot help a caller who misses it.

Two inputs show the trouble. With `styleType` 1 and `content` set to `Arrays.asList("a", "b")`, the value is a perfectly good list but not a `java.util.ArrayList`, so the cast throws ClassCastException while the style is being applied, probably far from the code that chose the list. With `styleType` 1 and `content` left null, the cast passes and the loop then throws NullPointerException, even though an inbox that has only a title and perhaps a summary is a reasonable thing to ask for.

I want the class to own the filling of `content`, so I add `setBigText` for the text style, and `addLine` and `addLines` for the inbox. `addLines` takes any `Collection` of CharSequence and copies its entries into an ArrayList, so the `Arrays.asList("a", "b")` example ends up as two inbox lines in that order. Each method returns the style, so calls can be chained. Calling one on the wrong kind of style throws IllegalStateException there and then, instead of leaving a value behind that breaks a cast later.

An obvious alternative is to split the class into one subclass per style, or to give each style its own typed field. Both would be cleaner on paper, but other code probably constructs this class with an int and assigns `content` directly, and either route would break that or leave two sources of truth. Loosening the loop's cast to a wider list type would rescue `Arrays.asList`, but it would still let a big text reach an inbox unnoticed until it is applied. Keeping `content` as the single store and adding typed ways into it costs callers nothing.

The inbox methods and the loop go through one private helper, `inboxLines`, which creates an empty list when `content` is null and otherwise performs the same cast as before. For the null example, the loop now runs zero times and the inbox style comes out without lines. One small side effect is that applying such a style leaves an empty list in `content` where null used to be, which I accept because both now mean the same thing to the inbox.

Some edges deserve care. The check follows the existing split exactly: only 0 is big text, so a `styleType` of 3 still accepts lines just as 1 does. If a caller has assigned its own ArrayList and then calls `addLine`, the line goes into that same list, so the caller's list grows as well; copying it would cut the link for callers who keep adding to their list after assigning it. Assigning a list of another class straight to `content` still fails the cast as it does now, and `addLines` is the route for that case. The header comment should mention the new methods, and the note about the ArrayList requirement belongs with the helper that now does the cast.

Tests should pin down that lines added singly and from an `Arrays.asList` collection arrive in order, that an inbox with null `content` applies without an exception, and that a directly assigned ArrayList gives the same lines as before. They should also check that `setBigText` on type 1 and `addLine` on type 0 both throw IllegalStateException and leave `content` as it was.

@@ -1,13 +1,16 @@
 /*
  * Applies one of two platform notification styles chosen by styleType. A styleType of 0 builds a
  * big-text style from content as a CharSequence; any other value builds an inbox style with one
- * line per entry of content as a list. getStyleClassName reports the matching compat class name.
+ * line per entry of content as a list. Fill content with setBigText for a big-text style and with
+ * addLine or addLines for an inbox style; assigning it directly also works when the type matches.
+ * getStyleClassName reports the matching compat class name.
  */
 package com.bellavia;
 
 import android.app.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotificationStyle extends NotificationStyleBase {
     public Object content;
@@ -16,6 +19,39 @@
     public NotificationStyle(int i) {
         this.styleType = i;
         super();
+    }
+
+    // Sets the text of a big-text style, replacing any text set before.
+    public final NotificationStyle setBigText(CharSequence text) {
+        if (this.styleType != 0) {
+            throw new IllegalStateException("Big text needs styleType 0, not " + this.styleType);
+        }
+        this.content = text;
+        return this;
+    }
+
+    // Appends one line to an inbox style, after the lines already in content.
+    public final NotificationStyle addLine(CharSequence line) {
+        inboxLines().add(line);
+        return this;
+    }
+
+    // Appends every entry of lines to an inbox style, in iteration order.
+    public final NotificationStyle addLines(Collection<? extends CharSequence> lines) {
+        inboxLines().addAll(lines);
+        return this;
+    }
+
+    // For any non-zero styleType, content must be null or hold an ArrayList of CharSequence;
+    // null stands for an inbox without lines and is replaced by an empty list here.
+    private ArrayList<CharSequence> inboxLines() {
+        if (this.styleType == 0) {
+            throw new IllegalStateException("Inbox lines need a non-zero styleType");
+        }
+        if (this.content == null) {
+            this.content = new ArrayList<CharSequence>();
+        }
+        return (ArrayList<CharSequence>) this.content;
     }
 
     @Override
@@ -39,8 +75,7 @@
                 if (this.summaryTextSet) {
                     inboxStyle.setSummaryText((CharSequence) this.summaryText);
                 }
-                // content must hold an ArrayList of CharSequence for any non-zero styleType.
-                for (CharSequence line : (ArrayList<CharSequence>) this.content) {
+                for (CharSequence line : inboxLines()) {
                     inboxStyle.addLine(line);
                 }
                 return;
